A red envelope detail today carries only the envelope's own fields and the one user attached to it, presumably the sender. It has no way to hold who has claimed the envelope and how much each claimant received. So the detail dialog cannot list claims or tell whether a given user has already taken one. The detail should also carry the claims, and they must survive being passed through fragment arguments. Callers should be able to ask how many claims there are and look up one user's claim by user id. Existing code that builds or reads a detail must keep working unchanged.

The class is a plain holder for an envelope result: `redEnvelopeId`, `status`, `content`, `tips`, `total` and a nested `User`. It is Parcelable so it can travel inside fragment arguments. The detail dialog reads it back with `getParcelable` and shows the attached user's avatar and name and the content. The chat room presenter builds one by hand, filling in the id, content and a fresh `User` with the sender's name. Nothing in the model can describe the claims made on the envelope. A "detail" screen for a red envelope is exactly where one expects to see who took a share and how much, so this is the gap I want to close.

I will add a nested claim type next to `User`, called `Record`. It holds the claiming `User` and an int `amount`. The int matches how `total` is already typed, and I will not guess at units. The outer class gets a `records` list. The nested type follows the same pattern `User` uses: public fields, a no-argument constructor for whatever fills these models from JSON, a `Parcel` constructor, and a `CREATOR`. Inside `Record`, the user is written with `writeParcelable` and read back with `readParcelable(User.class.getClassLoader())`, exactly as the outer class does for its own user. That way the two classes parcel a `User` the same way, and a null user inside a claim round-trips as null, as the existing comment promises for the outer user.

For the list itself I use `writeTypedList` on the write side and `createTypedArrayList(Record.CREATOR)` on the read side. I chose this over `writeParcelable`-per-element or `writeList` with a class loader. The typed-list pair does not store a class name for every element. It only needs the `CREATOR`, which lives in this same file. It also has the null behaviour I want. A null list is written as a count of -1 and comes back as null, not as an empty list. A null entry is written as 0 and comes back as a null entry. So whatever state the caller set survives the round trip unchanged, including the common case where nobody sets `records` at all, as the presenter does today.

Order matters because Parcel reading is purely positional. The existing read of the user carries a comment saying it must stay last. That stops being true once the list is appended after it, so I rewrite that comment to say the user and then the records are read last, matching `writeToParcel`. The write side gets the list right after `writeParcelable(this.user, flags)`. The comment there about the class name and null user stays correct. I add one line explaining how null list and null entries are encoded. The header comment at the top also describes the class as carrying the result plus the attached user, so it has to mention the claim list too, or it would understate what the class holds.

Putting the list at the very end, rather than somewhere among the int and string fields, keeps the existing prefix of the parcel identical. I prefer that so nothing about how the first six values are laid out changes. Parcels built by this class are only read by this same class within the running app, so appending is safe. Even so, there is no reason to reshuffle fields that already work.

Beyond storage, callers need small answers from the list. One is how many claims there are. Another is whether a particular user has claimed, and if so, which claim is theirs. I add `getReceivedCount()`, which returns 0 when `records` is null and otherwise the list size. I add `findRecord(int userId)`, which walks the list and returns the first entry whose user's `userId` equals the argument. It skips entries that are null or that have a null user, so a partially filled list cannot throw. It returns null when the list is null or nothing matches. Finally `hasReceived(int userId)` is simply `findRecord(userId) != null`. I keep these as methods on the model, not in the dialog. Both the presenter and the dialog deal with details, and the null handling should live in one place.

Take a detail built the way the presenter builds it: id set, content set, a user named by the sender, `records` left null. Before the change, writing it produces the two ints, two strings, an int and the parcelable user, and reading gives back the same values. After the change the same values come first, followed by a single -1 for the list. Reading yields the same fields plus `records == null`, `getReceivedCount()` returns 0, and `hasReceived(7)` returns false. The dialog, which only touches `user.avatar`, `user.name` and `content`, sees exactly what it saw before.

Now take a detail whose `records` holds two claims: user 7 with amount 50, and user 9 with amount 30. Writing appends a count of 2 followed by a presence marker and a claim body for each claim, each body being the user written via `writeParcelable` and then the amount. After reading, `getReceivedCount()` is 2 and `findRecord(7).amount` is 50. `hasReceived(9)` is true and `hasReceived(8)` is false. If the second entry were null, the count would still be 2, because the method reports list size. `findRecord(9)` would then return null, because null entries are skipped.

Since nothing existing is renamed or retyped, the Kotlin callers still compile. The presenter's assignments to `detail.user` and `detail.user.name` still target a `User`. The dialog's `getParcelable<RedEnvelopeDetail>` still works, because the outer `CREATOR` is untouched. The new import is `java.util.List` only. `createTypedArrayList` returns an `ArrayList`, which assigns to the `List` field directly, so no other import is needed.

If these models are filled from server JSON by field name, which seems probable given the bare public fields, a new `records` field is harmless when the server omits it: it stays null. Whether the server's claim list is actually spelled `records`, and uses `user` and `amount` inside each entry, still has to be checked before the dialog relies on it. That is a mapping question, though, not something this class can settle. Here I only make sure a missing list behaves well.

A test should round-trip a detail through a real `Parcel` three ways: with `records` null, with an empty list, and with two claims including one whose user is null. It should check that every original field still reads back unchanged and that the list comes back null, empty, or with matching amounts and user ids respectively. Separately, it should pin down that `findRecord` returns the matching claim, returns null for an unknown id, tolerates null entries and null users, and that `getReceivedCount` reports 0 for a null list.

@@ -1,13 +1,16 @@
 /*
  * Carries the result of a red envelope (id, status, content, tips, total) along with the user
- * attached to it, and can be sent through a Parcel. The nested User is itself Parcelable, so the
- * outer writeToParcel hands it to writeParcelable and the Parcel constructor rebuilds it with
- * readParcelable. Each class must keep its own write order and read order matched.
+ * attached to it and the claims made on it, and can be sent through a Parcel. The nested User is
+ * itself Parcelable, so the outer writeToParcel hands it to writeParcelable and the Parcel
+ * constructor rebuilds it with readParcelable. The claims are nested Records parceled as a typed
+ * list after the user. Each class must keep its own write order and read order matched.
  */
 package me.zennerel.core.model.im;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 import me.zennerel.core.model.IModel;
 
@@ -19,6 +22,8 @@
     public String tips;
     public int total;
     public User user;
+    /** Claims made on this envelope; null when none were provided. */
+    public List<Record> records;
 
     /**
      * Minimal user profile made of name, avatar and userId, parceled in that order.
@@ -62,6 +67,46 @@
         }
     }
 
+    /**
+     * One claim on the envelope: the user who took it and the amount they got, parceled in that
+     * order.
+     */
+    public static class Record implements IModel, Parcelable {
+        public User user;
+        public int amount;
+
+        public static final Creator<Record> CREATOR = new Creator<Record>() {
+            @Override
+            public Record createFromParcel(Parcel in) {
+                return new Record(in);
+            }
+
+            @Override
+            public Record[] newArray(int size) {
+                return new Record[size];
+            }
+        };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeParcelable(this.user, flags);
+            dest.writeInt(this.amount);
+        }
+
+        public Record() {
+        }
+
+        public Record(Parcel in) {
+            this.user = in.readParcelable(User.class.getClassLoader());
+            this.amount = in.readInt();
+        }
+    }
+
     public static final Creator<RedEnvelopeDetail> CREATOR = new Creator<RedEnvelopeDetail>() {
         @Override
         public RedEnvelopeDetail createFromParcel(Parcel in) {
@@ -89,6 +134,30 @@
         // writeParcelable records the class name before User's own fields, which is why reading
         // needs a class loader. A null user is written as null and read back as null.
         dest.writeParcelable(this.user, flags);
+        // A null list is written as -1 and a null entry as 0, so both read back as null.
+        dest.writeTypedList(this.records);
+    }
+
+    /** Number of claims carried with this detail, 0 when none were provided. */
+    public int getReceivedCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /** The claim made by the given user, or null if that user has not claimed. */
+    public Record findRecord(int userId) {
+        if (records == null) {
+            return null;
+        }
+        for (Record record : records) {
+            if (record != null && record.user != null && record.user.userId == userId) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasReceived(int userId) {
+        return findRecord(userId) != null;
     }
 
     public RedEnvelopeDetail() {
@@ -101,7 +170,8 @@
         this.tips = in.readString();
         this.total = in.readInt();
         // User's class loader lets the Parcel find the nested class from the name stored at write
-        // time. This read must stay last, matching writeToParcel.
+        // time. The user and then the records are read last, matching writeToParcel.
         this.user = in.readParcelable(User.class.getClassLoader());
+        this.records = in.createTypedArrayList(Record.CREATOR);
     }
 }
